The pause-screen hook that adds the cape button has grown awkward. It walks the screen's widgets twice, once to spot an existing cape button and once to find the return-to-game button. The button's width and the offset that places it are two separate literals, tied together only by a comment, so changing the width or the gap means editing a number and recomputing another by hand. Please tidy this so the size and spacing are each stated once and the widget lookup happens in one pass. The button must look, sit and behave exactly as it does now.

Today `onScreenInit` bails out unless the screen is a `PauseScreen` that shows the full menu. It then calls `findWidget(screen.children(), BUTTON_KEY)` and returns if that finds anything. It calls `findWidget(screen.children(), "menu.returnToGame")` again to get the anchor widget. After that it builds a `SpriteIconButton` inline with `.width(20)` and a 15 by 15 sprite, and positions it at `back.getX() - 24`. A comment explains that 24 is the 20-pixel width plus a 4-pixel gap. That comment is the only thing linking the two numbers. If someone widens the button, the offset silently stops matching and the button overlaps or drifts from the return-to-game button.

The two `findWidget` calls also duplicate work. Both walk the same child list and repeat the same instanceof and `TranslatableContents` matching, only with different keys. The matching logic is the shared part. The loop is repeated only because the helper returns a single widget for a single key.

I want the layout numbers to become named constants: a button size of 20, a gap of 4 and an icon size of 15. The position then reads `back.getX() - BUTTON_SIZE - BUTTON_GAP`, and the arithmetic lives in code instead of a comment. The comment about the 24-pixel offset then has nothing left to explain, so it goes. A short doc on each constant says what it measures.

For the lookup, I considered keeping `findWidget` and only deriving the offset. That would leave the double traversal in place, and the duplicated part is the key extraction, not the search. So I reduce the helper to one that returns a widget's translation key, or null when its message is not translatable. `onScreenInit` then does a single loop over `screen.children()`. It skips anything that is not an `AbstractWidget`. It returns at once if the key equals `BUTTON_KEY`, and it remembers the first widget whose key is `"menu.returnToGame"`. Literal-text widgets yield a null key, and `equals` on a constant with a null argument is simply false, so they still never match. The return-to-game key becomes a constant next to `BUTTON_KEY`, so both marker keys are declared together.

The order of outcomes has to stay identical. Before, any widget carrying `BUTTON_KEY` anywhere in the list caused a return, no matter where the return-to-game button sat. In the single pass, hitting `BUTTON_KEY` returns straight away, even after `back` has been found, so the result is the same. `back` is assigned only while it is still null, which preserves "first match wins" if a screen somehow has two return-to-game widgets. If no return-to-game widget turns up, `back` stays null and nothing is added, as before.

I also move the builder chain into a private `createButton(Screen parent)`. That keeps `onScreenInit` about deciding whether and where to place the button. The lambda captures `parent` instead of `screen`, and that is the same object, so the cape settings screen still gets the pause screen as its parent. The label, tooltip, sprite id and press action are unchanged. `onScreenInit` keeps its signature, so both loader hooks keep working: the Fabric client passes `Screens.getWidgets(screen)::add` and the Forge client passes `event::addListener`.

Take an example. With the return-to-game button at x = 102, y = 48, the present code places the cape button at 102 − 24 = 78, y = 48. The new code computes 102 − 20 − 4 = 78, y = 48, the same spot. If the screen is re-initialised and already holds a widget whose message key is `gui.saturnxcore.cape.button`, both versions add nothing. That holds whether that widget comes before or after the return-to-game button in the children list.

A test should pin down three things. The first is the computed position relative to the anchor. The second is that a pre-existing cape button suppresses a second one regardless of its position in the list. The third is that a screen without a translatable return-to-game widget, for example one with only literal-labelled buttons, gets no cape button. It is also worth asserting that the built button is 20 wide, so the constant and the rendered width cannot drift apart.

@@ -27,6 +27,14 @@
 	 * Serves both as the button's label key and as the marker for the duplicate check below.
 	 */
 	private static final String BUTTON_KEY = "gui.saturnxcore.cape.button";
+	/** Translation key of the vanilla return-to-game button the cape button is placed next to. */
+	private static final String RETURN_KEY = "menu.returnToGame";
+	/** Width of the cape button in pixels. */
+	private static final int BUTTON_SIZE = 20;
+	/** Horizontal gap in pixels between the cape button and the return-to-game button. */
+	private static final int BUTTON_GAP = 4;
+	/** Width and height of the cape sprite in pixels. */
+	private static final int ICON_SIZE = 15;
 
 	private PauseScreenEvents() {
 	}
@@ -35,35 +43,42 @@
 		if (!(screen instanceof PauseScreen pause) || !pause.showsPauseMenu())
 			return;
 
-		if (findWidget(screen.children(), BUTTON_KEY) != null)
-			return;
-
-		AbstractWidget back = findWidget(screen.children(), "menu.returnToGame");
+		AbstractWidget back = null;
+		for (GuiEventListener listener : screen.children()) {
+			if (!(listener instanceof AbstractWidget widget))
+				continue;
+			String key = translationKey(widget);
+			if (BUTTON_KEY.equals(key))
+				return;
+			if (back == null && RETURN_KEY.equals(key))
+				back = widget;
+		}
 		if (back == null)
 			return;
 
-		SpriteIconButton button = SpriteIconButton.builder(Component.translatable(BUTTON_KEY),
-						pressed -> Minecraft.getInstance().gui.setScreen(new CapeSettingsScreen(screen)), true)
-				.width(20)
-				.sprite(SXInt.makeId("pause_menu/cape"), 15, 15)
-				.withTootip()
-				.build();
-		// The 24-pixel offset is the 20-pixel button width plus a 4-pixel gap to the
-		// return-to-game button.
-		button.setPosition(back.getX() - 24, back.getY());
+		SpriteIconButton button = createButton(screen);
+		button.setPosition(back.getX() - BUTTON_SIZE - BUTTON_GAP, back.getY());
 		addWidget.accept(button);
 	}
 
 	/**
-	 * Returns the first widget whose translatable message key equals translationKey, or null.
-	 * Widgets with literal text never match.
+	 * Builds the icon button with a tooltip that opens the cape settings screen with parent as
+	 * its parent.
 	 */
-	private static @Nullable AbstractWidget findWidget(Iterable<? extends GuiEventListener> listeners, String translationKey) {
-		for (GuiEventListener listener : listeners)
-			if (listener instanceof AbstractWidget widget
-					&& widget.getMessage().getContents() instanceof TranslatableContents contents
-					&& translationKey.equals(contents.getKey()))
-				return widget;
-		return null;
+	private static SpriteIconButton createButton(Screen parent) {
+		return SpriteIconButton.builder(Component.translatable(BUTTON_KEY),
+						pressed -> Minecraft.getInstance().gui.setScreen(new CapeSettingsScreen(parent)), true)
+				.width(BUTTON_SIZE)
+				.sprite(SXInt.makeId("pause_menu/cape"), ICON_SIZE, ICON_SIZE)
+				.withTootip()
+				.build();
+	}
+
+	/**
+	 * Returns the translation key of the widget's message, or null when the message is not
+	 * translatable. Widgets with literal text therefore never match a key.
+	 */
+	private static @Nullable String translationKey(AbstractWidget widget) {
+		return widget.getMessage().getContents() instanceof TranslatableContents contents ? contents.getKey() : null;
 	}
 }
